The launch harness that starts Splash and then Act_main only prints what it finds. It never fails. If Splash starts nothing within its 200 ms, the run ends in a bare exception from the null intent. It passes quietly when Splash starts the wrong screen, when the title is empty, when the grid holds no sounds, or when the rendered screen is one flat colour. It should become a real check of the launch path, with clear failure messages, and keep its current printout and PNG so it stays useful by hand.

The test sets the decoder answer and the sheet address. It builds Splash and idles the main looper for 200 ms, then takes `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(Act_main.class, next)`. It then runs twenty rounds of sleeping and idling. It prints the title, the cross-promotion headline and one line per adapter entry, and finally draws the decor view into a bitmap and writes `target/screen.png`. No step asserts anything. The only way the method fails is by throwing, and every exception it can throw points somewhere other than the real cause.

Take the intent first. If Splash does not start anything within the 200 ms, `next` is null. If Splash starts a different activity, Robolectric still builds an Act_main from that intent, because the class is given explicitly and the component is never compared. In the first case the failure is an opaque exception inside Robolectric. In the second there is no failure at all. I want two plain checks right after the intent is fetched: that it exists and names a component, and that the component's class name equals `Act_main.class.getName()`. A failure then says "Splash started no activity within 200 ms" rather than a stack trace from deep inside the activity controller.

Next is the content. The title is read and printed but never checked. An empty title prints as "Title: " and the run passes. The grid loop tells sounds from ads by whether `grid_title` exists, and prints either way, so an adapter with zero entries prints nothing and passes. I restructure the loop so that it counts sounds and ads, asserts that each sound's name has some text, and prints a one-line summary. After the loop it asserts that at least one sound is present. I leave ads unasserted, because they probably depend on the sheet server and the test is supposed to work with or without one. The sounds are probably bundled with the app, so requiring one or more is fair. That is still something to keep an eye on if the sound list ever moves to the sheet. I also assert that the grid has an adapter. Without that check the loop's first `getAdapter().getCount()` throws a NullPointerException that says nothing. The cross-promotion headline keeps its current print-only treatment, since it comes from the network and may legitimately be empty.

The printed lines stay exactly as they are: "Sound: " plus the name, or "Ad". The summary line comes after them. Anyone who reads the output by hand sees the same lines plus one more. For example, with a grid of three sounds and one ad, the current code prints four lines and passes whatever the names are. The new code prints the same four lines, then "Grid: 3 sounds, 1 ads", and passes only if all three names are non-empty. With an empty adapter the current code prints nothing for the grid and passes. The new code prints "Grid: 0 sounds, 0 ads" and fails with "Grid shows no sounds".

Then the screen. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException about the bitmap, not about layout. I put an assertion in front that names the real problem, that the decor view is not laid out. After drawing, a render that failed, or a layout that came out empty, gives a bitmap of one uniform colour, and today that is written to disk without comment. I sample the bitmap on an 8-pixel grid and compare each sample with the top-left pixel. If every sample matches, the test fails with "Screen rendered as a single colour". A step of 8 keeps the scan cheap at a phone-sized resolution and still catches any text, icon or tile that covers one of the sampled pixels. A full scan would add nothing that matters here. The first differing sample ends the loop early.

For the PNG I name the file once as a `File`, open the stream on it, and after the try block assert that its length is positive. `compress` can return false without writing anything. Checking the file's length covers that case and also a failed write, without depending on the return value. The printed "Screen: target/screen.png" line stays.

I considered replacing the fixed twenty rounds of sleeping with a poll that stops once the grid is filled. The cross-promotion headline and the ads probably arrive later than the sounds, so stopping early could print a screen that is less complete than today's. The waiting stays as it is.

The new assertions need the static `Assert` methods from JUnit, which the test already depends on, and `java.io.File`. The header comment and the class Javadoc both describe the test as one that only prints and renders, so both need a clause saying that it now checks what it prints. No name outside this class changes. The system property, the default sheet address and the output path all keep their current values.

@@ -2,10 +2,14 @@
  * Sets the decoder answer and the sheet address, then launches Splash and builds Act_main from the
  * intent that Splash started. Two seconds of real time and looper time let loads arrive. It then
  * prints the title, the cross-promotion headline and each grid entry, and renders the decor view
- * to a PNG.
+ * to a PNG. Along the way it fails if Splash starts anything but Act_main, if the title is empty,
+ * if the grid shows no named sounds, or if the screen renders blank or the PNG comes out empty.
  */
 package com.nortera.babysoundsringtones;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 
 import com.draberia.GSheetUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,7 +36,7 @@
 /**
  * Starts the app as the device's launcher does, with Robolectric as the host: Splash, its 200 ms,
  * then the Act_main that it started. Beside that it does only the host's part: the media decoder's
- * answers, and the display, printed and written to target/screen.png.
+ * answers, and the display, printed, checked and written to target/screen.png.
  * Run: mvn -q test -Dtest=Start [-Dsheet.url=http://localhost:8089/tq?key=sheet]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,10 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 200 ms", next);
+        assertNotNull("Splash's intent names no component", next.getComponent());
+        assertEquals("Splash started the wrong activity",
+                Act_main.class.getName(), next.getComponent().getClassName());
         // Act_main is built from the exact intent Splash started, as the launcher path would
         // deliver it.
         Act_main main = Robolectric.buildActivity(Act_main.class, next).setup().get();
@@ -59,23 +68,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        System.out.println("Title: " + ((TextView) main.findViewById(R.id.title)).getText());
+        CharSequence title = ((TextView) main.findViewById(R.id.title)).getText();
+        System.out.println("Title: " + title);
+        assertTrue("Title is empty", title.length() > 0);
         System.out.println("Cross promotion: " + ((TextView) main.findViewById(R.id.cross_ad_headline)).getText());
         GridView grid = main.findViewById(R.id.gridView);
+        assertNotNull("Grid has no adapter", grid.getAdapter());
+        int sounds = 0;
+        int ads = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Adapter entries whose view has no grid_title are printed as ads.
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_title);
-            System.out.println(name != null ? "Sound: " + name.getText() : "Ad");
+            if (name != null) {
+                sounds++;
+                System.out.println("Sound: " + name.getText());
+                assertTrue("Sound at position " + i + " has no name", name.getText().length() > 0);
+            } else {
+                ads++;
+                System.out.println("Ad");
+            }
         }
+        System.out.println("Grid: " + sounds + " sounds, " + ads + " ads");
+        assertTrue("Grid shows no sounds", sounds > 0);
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets the
         // canvas draw real pixels; the PNG path is relative to the working directory.
+        assertTrue("Decor view is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Every eighth pixel in each direction is compared with the top-left one; a screen where
+        // all of them match drew nothing visible.
+        int first = picture.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < picture.getHeight() && !varied; y += 8) {
+            for (int x = 0; x < picture.getWidth() && !varied; x += 8) {
+                varied = picture.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("Screen rendered as a single colour", varied);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("target/screen.png is empty", png.length() > 0);
         System.out.println("Screen: target/screen.png");
     }
 }
